The two checks in the measurement client tests that expect a refusal, an error event with an explicit origin and a second, different event interceptor, are spelled out as try blocks ending in a bare failure call. When no exception comes, the test fails without saying what was expected. These checks should state the expected exception directly and report clearly when it is missing, verifying everything they verify today.

Both refusal checks use the same older shape: a try block makes the call, a bare `fail()` follows it, and a catch clause compares the message. That is correct as it stands, because `fail()` raises an AssertionError and neither `IllegalStateException` nor `ExecutionException` catches that. The weakness is in how it reads and what it reports. The expectation is spread over three places, and the `fail()` carries no text, so a refusal that stops happening shows up as an assertion error with no explanation.

JUnit's own `assertThrows` fits this exactly. It takes the expected type and the call, fails if nothing is thrown or if the type is wrong, and returns the exception so the message can still be compared. I prefer it to giving `fail()` a message, which would improve the report but keep the scattered shape. The expected-exception attribute on the test annotation is no good here: it covers the whole method and cannot look at the message, and in the interceptor test it would also skip the final `assertSame`, which must run after the refusal. The method needs JUnit 4.13 or later; the project probably has that, but the version still has to be checked.

Take `errors.logEvent("app", "_err", params)`. If it throws IllegalStateException with "Unexpected call on client side", the present code passes through the catch clause, and the new code passes by comparing the returned exception's message. If the call returned normally instead, the present code would stop at `fail()` with no message, whereas the new code stops with one that names IllegalStateException as the missing exception. If it threw, say, an IllegalArgumentException, today that escapes the catch clause and the test ends with that raw exception; with `assertThrows` it becomes an assertion failure about the wrong type. The test is red in each of those failing cases both before and after.

For the interceptor, the exception arrives as an ExecutionException whose cause carries "EventInterceptor already set.", so I still read `getCause().getMessage()` and not the wrapper's own message. I build the second task before the assertion, so that only the `onWorker` call sits inside the lambda and it is plain which step is meant to fail. A different interceptor object is still passed, and the `assertSame` afterwards still confirms that the first one stays in place.

The lambdas capture `errors` and `params` in one test and the new task in the other, and these need to be effectively final, meaning they are assigned only once. `onWorker` has to be able to throw a checked exception from inside the lambda, which JUnit's `ThrowingRunnable` permits. With both try blocks gone the static import of `fail` has no use left, so `assertThrows` comes in and `fail` goes. These are tests themselves, so no further test is needed; what must stay pinned is the exception type and exact message in both cases.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -109,13 +109,10 @@
         assertEquals("_err", event.name);
         assertEquals("auto", event.origin);
         assertEquals(13, event.params.getInt("_err"));
-        try {
-            // Any explicit origin is refused with IllegalStateException.
-            errors.logEvent("app", "_err", params);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Unexpected call on client side", expected.getMessage());
-        }
+        // Any explicit origin is refused with IllegalStateException.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> errors.logEvent("app", "_err", params));
+        assertEquals("Unexpected call on client side", refused.getMessage());
     }
 
     @Test
@@ -146,14 +143,11 @@
         // Setting the same interceptor a second time is accepted.
         onWorker(new MeasurementTask(api, first));
         assertSame(first, measurement.eventProcessor.eventInterceptor);
-        try {
-            // A different interceptor fails on the worker, and its message is checked as the cause
-            // of the ExecutionException.
-            onWorker(new MeasurementTask(api, new interception.EventInterceptor() { }));
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("EventInterceptor already set.", e.getCause().getMessage());
-        }
+        // A different interceptor fails on the worker, and its message is checked as the cause of
+        // the ExecutionException.
+        MeasurementTask second = new MeasurementTask(api, new interception.EventInterceptor() { });
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> onWorker(second));
+        assertEquals("EventInterceptor already set.", failure.getCause().getMessage());
         assertSame(first, measurement.eventProcessor.eventInterceptor);
     }
 
